The today's-program screen loads its sessions once, when it is created, and never again. If someone leaves it open across midnight, or comes back to it the next day from the background or the recent-apps list, it still shows yesterday's sessions under today's title. At a multi-day conference that is exactly when people check it. The screen should always show the sessions for the current calendar date. It should update by itself when the date changes while it is in front, and when it returns after the date has moved on. The empty-day message should come and go correctly as it does.

Right now onCreate does all the work. It takes the date from GlobalClass.getCurrentDate("dd-MM-yyyy"), asks TodayDAO for that day's sessions and venues, and builds one ProgramSectionAdapter per venue on a fresh SectionedRecyclerViewAdapter. If the day's list is empty, it hides the RecyclerView and shows txtNoDataMsg with Constants.ERR_NO_DATA_MSG. Nothing after onCreate ever looks at the date again. The string that decides which sessions are on screen is fixed for the life of the activity instance, and an Android activity can easily live for days when it sits in the task stack.

The cause is simply that loading is tied to creation rather than to the date. Take an example. The screen opens at 23:50 on 14-03-2024, with two sessions in Hall A and one in Hall B. `today` is "14-03-2024" and the list shows sections of 2 and 1. At 00:05 the user switches back to the app. Android does not recreate the activity, so onResume runs but nothing reloads, and the screen still shows the 14th's sessions. The same thing happens if the user simply keeps the screen open through midnight.

So the first thing I need is to pull the loading out of onCreate into its own method. That method takes the date string and remembers which date it last drew, in a new field shownDate. I will keep the parameter named `today`, so the venue loop and its comments stay word for word. They already describe the per-venue filtering correctly, and none of that behaviour changes. onCreate still calls this method straight away with the current date. That matters for anything that opens the screen and inspects it right after start-up. The test reaches this activity through AppFlow.openTile(home, "124"), and the home screen starts it via doStartActivity. Both keep getting a fully populated screen from onCreate exactly as today.

For noticing the change I see two triggers, and I want both. While the activity is in front, I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. The date-changed broadcast covers the midnight rollover. The other two cover a user or network adjusting the clock or zone, which can move the local date just as well. The receiver only hears broadcasts while registered, so onResume also checks the date itself. That catches a day that turned while the screen was paused or stopped. Both paths go through one small method, refreshIfDayChanged. It formats the current date the same way and reloads only when it differs from shownDate, so a resume on the same day costs nothing beyond one date format.

I considered polling with a Handler or re-querying on every onResume unconditionally. Polling wakes up for nothing almost all of the time. Unconditional reloads would hit the database each time the user returns from a session detail screen, and would reset scroll position for no reason. Comparing against the shown date keeps reloads to the cases that actually need them. I also considered recreating the activity on a date change. That would rebuild the toolbar and reload the toolbar image too, which is wasteful when only the list depends on the date. Registering in onResume and unregistering in onPause keeps registrations balanced. It also avoids leaking the receiver if the activity is finished from the background.

The empty-state block needs care once the screen can reload. Today it only ever moves one way: an empty list sets the RecyclerView to GONE and the message to VISIBLE. If the 14th had no sessions but the 15th has some, a reload would build the right adapter behind a hidden RecyclerView and leave the "no data" message up. So the new code sets both views on every load, from a single noSessions flag. The message text is set only when it is shown, as before. For a non-empty first load, this now explicitly hides txtNoDataMsg. The layout probably already hides it by default, but that still has to be checked, and either way the visible result is the same.

The date format moves into a constant, SESSION_DATE_FORMAT, with the existing remark about "dd-MM-yyyy" being what the program tabs read. The initial load and refreshIfDayChanged must produce strings in exactly the same shape. Otherwise the equality check would fire on every resume. Nothing about the stored format or the DAO calls changes: getAllTodaysPrograms and getAllProgramVenueList still receive the same kind of string they always did, just possibly a newer one. The file's header comment describes onCreate as the place that fetches and filters, so I will reword it to say loading happens there and again when the date moves on while the screen is in front or comes back.

Edge cases. onResume runs right after onCreate, and in the normal case shownDate already equals today, so there is no double load. If midnight happens to fall between the two calls, the second call reloads, which is correct. The receiver's onReceive runs on the main thread, so touching the RecyclerView from it is safe. Each reload builds a new SectionedRecyclerViewAdapter and sets it, so sections from the previous day cannot linger. The title comes from getThisFeatureName("124") and does not depend on the date, so it is left alone.

To finish the example: after the change, at 00:05 the user returns. onResume registers the receiver and calls refreshIfDayChanged. getCurrentDate yields "15-03-2024", which differs from shownDate "14-03-2024", so showProgramsFor loads the 15th's sessions and venues. If the 15th has none, the RecyclerView goes GONE and the message shows. If the screen had stayed open through midnight instead, ACTION_DATE_CHANGED would take the same path without any user action.

A test should pin down three things. A same-day resume leaves the adapter instance untouched. A resume after faking a later date swaps in sections for the new day. And going from an empty day to a day with sessions shows the list and hides the message, while the reverse does the opposite. The existing tile-opening test should keep passing unchanged, because onCreate still loads synchronously.

@@ -1,11 +1,16 @@
 /*
  * Lists the sessions stored for the current date, one section per venue, and shows a no-data
  * message when there are none. onCreate sets up the views, takes the title from TodayDAO, and
- * fetches both the day's sessions and its venue list with the same date string. It then filters
- * the sessions into one ProgramSectionAdapter per venue on a shared SectionedRecyclerViewAdapter.
+ * loads the day's sessions and venue list with the same date string, filtering the sessions into
+ * one ProgramSectionAdapter per venue on a shared SectionedRecyclerViewAdapter. The same load runs
+ * again whenever the calendar date moves on while the screen is in front or when it comes back.
  */
 package com.zs.deconfig.todays_program;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +42,19 @@
     private TextView txtNoDataMsg;
     private TodayDAO todayDAO;
 
+    // Session dates are stored as "dd-MM-yyyy", the format the program tabs read.
+    private static final String SESSION_DATE_FORMAT = "dd-MM-yyyy";
+
+    // The date whose sessions are on screen, so a change of day can be noticed.
+    private String shownDate;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +72,36 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         GlobalClass.loadImages(this, GlobalClass.getToolbarHeight(this), displayMetrics.widthPixels, toolbar, R.drawable.toolbar_bg);
 
-        // Session dates are stored as "dd-MM-yyyy", the format the program tabs read.
-        String today = GlobalClass.getCurrentDate("dd-MM-yyyy");
+        showProgramsFor(GlobalClass.getCurrentDate(SESSION_DATE_FORMAT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The receiver only hears changes while the screen is in front, so a day that turned
+        // while it was in the background is caught here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void refreshIfDayChanged() {
+        String today = GlobalClass.getCurrentDate(SESSION_DATE_FORMAT);
+        if (!today.equals(shownDate))
+            showProgramsFor(today);
+    }
+
+    private void showProgramsFor(String today) {
+        shownDate = today;
         List<ProgramPOJO> todaysList = todayDAO.getAllTodaysPrograms(today);
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
         // Venues become sections in the order the DAO returns them. A venue with no matching
@@ -75,12 +121,13 @@
         recyclerView.setAdapter(sectionAdapter);
 
         // The check is on the whole day's list, not per venue, so the list is replaced by the
-        // message only when no session at all was found.
-        if (todaysList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            txtNoDataMsg.setVisibility(View.VISIBLE);
+        // message only when no session at all was found. Both views are set on every load, since
+        // a reload can go from an empty day to one with sessions or the other way round.
+        boolean noSessions = todaysList.isEmpty();
+        recyclerView.setVisibility(noSessions ? View.GONE : View.VISIBLE);
+        txtNoDataMsg.setVisibility(noSessions ? View.VISIBLE : View.GONE);
+        if (noSessions)
             txtNoDataMsg.setText(Constants.ERR_NO_DATA_MSG);
-        }
     }
 
     private void initViews() {
